The movement branches cope badly when part of the running session is absent. A heartbeat sent before any body packet has arrived carries the text "null" as its timestamp, and one sent without an exercise, definition or id throws NullPointerException out of the listener loop. The event log and wrong-movement messages likewise print "null" when there is no log file or no description.

A listener should only receive a heartbeat that has a real timestamp and exercise id, and otherwise nothing for that beat. The two messages should say plainly that the file or the description is missing. Results for complete data must stay as they are.

The heartbeat branch, case 7, loops over `execution.listeners` and builds a `HeartBeatEvent` for each listener from two lookups: the latest packet of `instance.bodySource` and the exercise held by `instance.exerciseManager`. Both results are declared nullable, so the code already admits that either can be absent. It then handles the two absences in different ways, and neither way helps a listener.

For the packet, the expression is `packet?.timestamp.toString()`. The safe call yields null when there is no packet, and `toString()` on a nullable value turns that null into the four-letter string "null". The listener therefore receives an event that looks normal but has a timestamp no one can use. For the exercise, `exercise?.definition?.id!!` walks safely through every step and then throws NullPointerException at the end if any step was null. That exception leaves the loop, so the current listener and all the listeners after it miss the beat, and whoever invoked the action has to deal with the failure.

Take an instance with no packet yet and an exercise whose id is 12. Today every listener gets a heartbeat with the timestamp "null" and the id 12; afterwards none of them gets an event for that beat, and the branch still returns `Unit`. Now take a packet with the timestamp 1500 and no exercise. Today the first listener's turn throws NullPointerException; afterwards the loop finishes quietly without sending anything. With the timestamp 1500 and the id 12 both present, each listener receives "1500" and 12, exactly as it does now.

I prefer skipping the beat to filling the gap with a substitute. An empty string or a zero id would only replace one misleading value with another, and every listener would have to learn to recognise it. Catching the NullPointerException around the loop would be worse, because it would also hide a genuine fault inside a listener's `onMovementEvent`, and it would do nothing about the "null" timestamp. A heartbeat is probably sent repeatedly, so leaving one out while the session is still starting should cost little, but I still have to check that no listener treats a missing beat as a failure in itself.

The lookups move into a small private function, `heartBeatOrNull`, which returns either a complete event or null. It tests the timestamp and the id themselves, not just the packet and the exercise, so a null at any step of either chain leads to the same result. Both values are held in local vals, which lets the compiler smart-cast them after the check, and the `!!` is no longer needed.

I keep the lookups inside the loop, once per listener, instead of building one event in front of it. The comment above the loop says that each listener gets its own event from the packet read at that moment, and sharing a single event would change that for no reason connected with this task. It also matters for an edge case: a listener could end the exercise while it handles its event. The next listener's lookup would then find no id, and with `continue` that listener is simply passed over. I choose `continue` over `break` because a packet might arrive between two turns, and a later listener can then still be served.

Case 9 has the same weakness in a message. `logFile` is read with a safe call, so a logger without a file produces "Started event log file at null", which claims that something started when there is nothing to point to. The new lines test `node` first and return "Event log file is missing" in that case. With a file present, the text is still the "Started event log file at " prefix followed by the absolute path.

The fallback branch casts the receiver to `String?` and concatenates it, so a null receiver gives "onWrongMovement null". A reader cannot tell that apart from a description that really is the word null. I return "onWrongMovement without a description" for a null receiver. A non-null string such as "knee" still gives "onWrongMovement knee", and an empty string still gives the bare prefix with its trailing space, because an empty description is not an absent one. A receiver of another type still fails the cast as before.

Two comments would become false and need rewriting: the one above the loop, which describes the "null" timestamp and the exception, and the one in the fallback branch, which says that the message ends in null. The file header also gains a sentence on how the movement branches treat gaps. It remains to be checked that nothing matches on the old message texts, though they are probably only logged.

Tests should cover case 7 with no packet, with no exercise, with a null id and with everything present, and should check both the number of events per listener and their contents. One test should let the first of two listeners clear the exercise, to show that the second is skipped without an exception. For case 9 and the fallback, one null and one non-null input each are enough to pin down the exact strings.

@@ -4,7 +4,9 @@
  * call with error reporting, referral dialog handling, a list scroll check, a reflective
  * window-layout API check, heartbeat events to state-machine listeners, log messages and
  * permission results. Side-effect branches return Unit and the rest return a Boolean, a string or
- * a value read from the receiver. Any index above 13 builds the wrong-movement message.
+ * a value read from the receiver. Any index above 13 builds the wrong-movement message. The
+ * movement branches allow for gaps in the running session: a heartbeat is only sent when it is
+ * complete, and the messages say so when a log file or a description is missing.
  */
 package app.form
 
@@ -34,6 +36,26 @@
     val receiver: Any?,
     val caseIndex: Int
 ): kotlin.jvm.functions.Function0<Any?> {
+
+    /**
+     * Builds a heartbeat from the state of [instance] at the time of the call.
+     *
+     * Returns null when there is no packet with a timestamp, or no exercise with an id. A
+     * heartbeat needs both, so it is never built from only one of them.
+     */
+    private fun heartBeatOrNull(instance: Instance): HeartBeatEvent? {
+        val packet: BodyPacket? = instance.bodySource.latestPacket()
+        val timestamp = packet?.timestamp
+        val exercise: Exercise? = instance.exerciseManager?.exercise
+        val exerciseId = exercise?.definition?.id
+        if (timestamp == null || exerciseId == null) {
+            return null
+        }
+        return HeartBeatEvent(
+            timestamp.toString(),
+            exerciseId
+        )
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -116,17 +138,12 @@
                 val execution = receiver as StateMachineExecution
                 val instance: Instance = execution.instance
                 // Each listener gets its own HeartBeatEvent built from the latest packet read at
-                // that moment. A null packet turns the timestamp into the string null, while a
-                // missing exercise, definition or id throws NullPointerException.
+                // that moment. A listener is passed over for this beat when the timestamp or the
+                // exercise id is missing on its turn. The listeners after it are still tried,
+                // because the state is read again for each of them.
                 for ( listener in execution.listeners ) {
-                    val packet: BodyPacket? = instance.bodySource.latestPacket()
-                    val exercise: Exercise? = instance.exerciseManager?.exercise
-                    listener.onMovementEvent(
-                         HeartBeatEvent(
-                             packet?.timestamp.toString(),
-                             exercise?.definition?.id!!
-                        )
-                    )
+                    val heartBeat = heartBeatOrNull(instance) ?: continue
+                    listener.onMovementEvent(heartBeat)
                 }
                 return Unit
             }
@@ -135,7 +152,11 @@
             }
             9->{
                 val node = (receiver as MovementEventFileLogger).logFile
-                return ("Started event log file at " + node?.absolutePath)
+                // Without a file nothing was started, so the message must not claim it.
+                if (node == null) {
+                    return ("Event log file is missing")
+                }
+                return ("Started event log file at " + node.absolutePath)
             }
             10->{
                 return ("VisionInputStatus is " + (receiver as VisionInputStatus).name)
@@ -155,8 +176,13 @@
                 return Unit
             }
             else ->{
-                // A null receiver still produces a message, one that ends in null.
-                return ("onWrongMovement " + (receiver as String?))
+                // A null receiver still produces a message, one that says the description is
+                // missing. An empty description is kept as it is.
+                val description = receiver as String?
+                if (description == null) {
+                    return ("onWrongMovement without a description")
+                }
+                return ("onWrongMovement " + description)
             }
         }    }
 }
